BookItem shows a book from either the bookshelf or the reading history, but the rule for choosing the source is written out again in each of action, coverUrl, id and name, and not in the same form. One getter could easily drift from the others, and a widget slot would then mix data from two books. We want the order of precedence (shelf item first, then history entry, then an empty string) stated once and followed by all four properties. Every value they return today must stay the same, and existing callers must not need any change.

The four properties action, coverUrl, id and name all answer the same question before they do anything useful: is there a shelf item, and if not, is there a history entry? Each of them spells out that decision for itself. The header comment describes it as one rule, but in the code it is four copies, and nothing except care keeps them in agreement.

The copies also differ in form. id and name use two let calls with early returns and a final return of "". action is a single expression that chains let blocks with the elvis operator. coverUrl returns early for the shelf item and then uses run with an elvis for the history entry. In action, the elvis after the shelf block is taken whenever that block yields null, not only when bookShelfItem is null. The !! on both URL builders is what prevents a shelf book without a URL from silently opening the history entry instead. That is a subtle thing to depend on, and the other getters have no such condition.

coverUrl has a second awkward point. Inside historyData?.run, the bare name coverUrl means the history entry's property, although it stands in the body of a getter that is itself called coverUrl. The call to fillCoverUrl then goes back to the historyData field instead of using the receiver. It works, but a reader has to resolve the scopes to see that the getter does not call itself.

I want one private function, fromSource, that takes two lambdas: what to read from a shelf item and what to read from a history entry. It tries bookShelfItem, then historyData, then returns "". Each getter then states only what it takes from each source. Because the function returns as soon as a source is present, the choice depends on the presence of the source and never on the value read from it. The !! calls stay, so a shelf book whose builder returns null still fails loudly, as it does now.

The obvious alternative is a small interface with one implementation per source, chosen once and stored. Storing the choice would be wrong if bookShelfItem is assigned after construction, because every getter reads it afresh today. Choosing on each read would avoid that, but it would create a wrapper object per property access and add two classes for four strings. An inline function keeps the lookup live, creates no lambda objects, and leaves the shelf and history expressions side by side in each getter.

The one place where a null value needs thought is the history cover. Today the elvis at the end of coverUrl covers two cases: no history entry at all, and an entry whose coverUrl is still null after fillCoverUrl has run. fromSource handles only the first, so the history lambda has to end in it.coverUrl ?: "" to keep the second. The value must also be read again after fillCoverUrl, as it is now, since the call probably fills the entry in place. The comment that says so stays next to that read.

Take a shelf item with bookId "990123". At present action finds the "990" prefix and returns what ToVoicePlayer.buildPlayerUrl gives, and id returns "990123". With fromSource the same shelf lambda runs and both results are identical. For a history entry with bookID "12345" and no shelf item, action gives "ndaction:lastread(bookid=12345)" and id gives "12345", before and after. With neither source, all four properties return "" in both versions.

The constructors and the public properties keep their signatures. The bookshelf presenter, which builds an item and asks only for its action, and the widget provider, which builds items from either source, therefore need no change. toString keeps its own bookShelfItem != null check, because it reports which source is present and does not read a value from it. The header comment should name fromSource as the place where the order is decided, since the getters no longer do the checking themselves.

Tests should pin the precedence through the properties and not through the helper. One case per source should check all four values, and one case with a null shelf item should expect four empty strings. The most valuable case builds an item from a history entry, reads id, assigns bookShelfItem, and expects id, name, coverUrl and action all to come from the shelf item. A history entry whose cover is still null after fillCoverUrl should give "", which guards the fallback that moves into the lambda.

@@ -1,8 +1,8 @@
 /*
  * Adapts either a bookshelf entry or a reading-history entry to IBookItem, so one widget slot can
- * show a book from either source. Each getter checks bookShelfItem first, falls back to
- * historyData, and returns an empty string when neither is set. The book id is the item's
- * identity.
+ * show a book from either source. fromSource alone decides which source is read: bookShelfItem
+ * first, then historyData, and an empty string when neither is set. The getters only say what to
+ * take from each source. The book id is the item's identity.
  */
 package com.tormelin.desk.entity
 
@@ -27,28 +27,25 @@
     private var historyData: HistoryData? = null
 
     override val action: String
-        get() = bookShelfItem?.let {
+        get() = fromSource({
             // 990 开头为有声书，跳转播放器
             if (it.bookId.startsWith("990")) {
                 ToVoicePlayer.buildPlayerUrl(it.bookId, it.resType)!!
             } else {
                 ReadOnlineNdAction.buildReadUrl(it.bookId, it.fileName)!!
             }
-        } ?: historyData?.let {
+        }) {
             "ndaction:lastread(bookid=%s)".format(it.bookID)
-        } ?: ""
+        }
 
     override val coverUrl: String
-        get() {
-            bookShelfItem?.let { return it.imgUrl }
-            return historyData?.run {
-                if (TextUtils.isEmpty(coverUrl)) {
-                    ReadingHistoryHelper.fillCoverUrl(historyData)
-                }
-                // The URL is read again after fillCoverUrl is called, not reused from the
-                // emptiness check.
-                coverUrl
-            } ?: ""
+        get() = fromSource({ it.imgUrl }) {
+            if (TextUtils.isEmpty(it.coverUrl)) {
+                ReadingHistoryHelper.fillCoverUrl(it)
+            }
+            // The URL is read again after fillCoverUrl is called, not reused from the
+            // emptiness check. It may still be null then.
+            it.coverUrl ?: ""
         }
 
     override fun equals(other: Any?): Boolean {
@@ -67,20 +64,27 @@
     }
 
     override val id: String
-        get() {
-            bookShelfItem?.let { return it.bookId }
-            historyData?.let { return it.bookID }
-            return ""
-        }
+        get() = fromSource({ it.bookId }) { it.bookID }
 
     override val name: String
-        get() {
-            bookShelfItem?.let { return it.fileName }
-            historyData?.let { return BookExtension.getBookNameFromPath(it.bookID, it.filePath) }
-            return ""
+        get() = fromSource({ it.fileName }) {
+            BookExtension.getBookNameFromPath(it.bookID, it.filePath)
         }
 
     override fun toString(): String {
         return "BookItem(getId=$id, getName=$name, isBookShelfItem=${bookShelfItem != null})"
     }
+
+    /**
+     * Reads one value from the source in use. The choice depends only on which source is set, not
+     * on the value read, and is made anew on every call because bookShelfItem can be reassigned.
+     */
+    private inline fun fromSource(
+        shelf: (BookShelfItem) -> String,
+        history: (HistoryData) -> String
+    ): String {
+        bookShelfItem?.let { return shelf(it) }
+        historyData?.let { return history(it) }
+        return ""
+    }
 }
